The practice statistics screen handles its empty and unknown states badly. With nothing answered yet, the correct-rate field keeps whatever text it already held. When the total question count is missing or unreadable, "not done" shows 0, which looks like everything is finished. When more answers are stored than the total, it can even show a negative number. Tapping wrong-question practice with no wrong answers still opens the practice screen with nothing to show. The screen should give sensible figures in each of these cases and tell the user when there are no wrong questions to practise.

Every time the activity resumes, setExaminationData refreshes the four figures. It loads the answered questions for the current examinationType and puts their count in tv_completed. It narrows that list to wrong answers for tv_wrong. Only when the answered list is non-empty does it compute a correct rate. Last, it parses totalNum and shows total minus done in tv_weizuo. The numbers are right when there are answers and a clean total. The gaps show up once either of those is missing.

The correct rate has the plainest gap, and the existing comment states it: when nothing is done, the branch is skipped and tv_correct keeps its earlier text. On first entry that is whatever the layout puts there. The screen can also be reused across resumes. If the stored answers for this type ever go away, for example because the answer table is cleared from another screen (which still has to be checked), the old rate from an earlier resume would stay on display next to a done count of 0. The fix is an else branch that writes a zero rate. I use "0.0" because the normal path writes a double through rateValue + "", so a rate of zero from all-wrong answers already reads "0.0". The empty case will look the same.

The not-done count has two problems. The first is the fallback. weiZuo starts at 0, and any failure in Integer.parseInt, including a null totalNum, leaves it at 0. A missing total therefore reads "0 not done", the same as a finished question bank. That is misleading. "Unknown" is more honest, so I show a short placeholder, "--", held in a constant so the meaning is named once. The second problem is the subtraction itself. Nothing stops yiZuo from being larger than the parsed total. The stored answers are filtered only by examinationType, so answers from a larger or earlier question set would count. "100" with 105 answers would display -5. I clamp at zero.

I move the parsing into a small helper that returns -1 for anything unusable: null, non-numeric, or negative. setExaminationData then branches on one integer and does not have to track whether the catch ran. The helper trims the string before parsing, so a total that arrives with stray whitespace is read as a number instead of falling into the unknown case. That is a small visible difference: " 100" with 30 done used to show 0 and will now show 70. I catch NumberFormatException specifically, because Integer.parseInt throws that for both a null and a malformed string. The helper returns before parsing on null anyway. The old broad catch of Exception served no other purpose here.

Two examples make this concrete. With totalNum "100" and 30 answers for the type, the current lines show 70, and the new lines also show 70 because the total parses and 70 is above zero. With totalNum null and 0 answers, the current lines show "0" not done and leave tv_correct untouched. The new lines show "--" not done and "0.0" correct. With "100" and 105 answers, the current lines show -5 and the new lines show 0.

The third part of the task is the wrong-question button. goWrongClick always starts DriveExamsActivity in mode 2 at index 0, whether or not there is anything wrong. With zero wrong answers that probably drops the user on an empty or broken practice screen, since index 0 of an empty wrong list has nothing behind it. I check first. I build the wrong list the same way the statistics do, with getWrongSubject applied to getSubject(examinationType). If the list is empty, I show a short Toast and stay on this screen. Otherwise I start the activity exactly as today, with the same arguments.

I considered reading tv_wrong's text instead of querying again, or keeping the last counts in fields. Parsing a view's text back into a number is fragile. Fields would be stale if the click comes before onResume has run, or after something else has written answers. getSubject already reads the table on every practice click, so one more read on the wrong click matches how goPracticeClick works and costs nothing new in kind.

The hint text is hard-coded Chinese, in keeping with the comments in this file. A string resource would mean touching layout and resource files, and this change is meant to stay inside the activity. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. Nothing else outside the standard platform is needed.

I leave goPracticeClick alone. When everything is done it still opens the practice at the last answered index. That is reasonable for reviewing, and blocking it would remove something users can do today. The ad handling, onResume, tiShengClick and the filtering in getSubject stay exactly as they are.

The click methods keep their names and signatures. The generated binding class calls backClick, tiShengClick, goPracticeClick and goWrongClick on the target, and those calls still compile and still reach the same handlers. Subject3Fragment starts this activity with an intent and extras. That path is unchanged, and the extras are read the same way in initViews.

Two comments become false and have to be mended. The comment inside the correct-rate branch says tv_correct keeps its earlier text when nothing is done, and it no longer does. The comment over the parse describes the 0 fallback, which is now "--" plus the clamp. The class header says the click handlers pass examinationType and questType on. That is still true, but it should also say that the wrong-question click can stop with a hint, so the header does not suggest the screen always navigates. The field comment on totalNum, that it is parsed only when the not-done count is computed, stays accurate because the helper is called only from there.

On edge cases: a totalNum of "0" with 0 answers parses to 0 and shows 0, which is correct for an empty bank. A negative total such as "-5" counts as unknown rather than being clamped to 0, since a negative total is bad data, not a finished bank. If every answer is wrong, the rate is "0.0" from the normal branch, so the wrong button finds a non-empty list and opens the practice as before.

A test for setExaminationData should cover these cases. A null totalNum must give "--". "abc" must give "--". "100" with 105 stored answers must give "0". "100" with 30 answers must still give "70". No stored answers must set tv_correct to "0.0" even when the view held other text before. goWrongClick must not start DriveExamsActivity when there are no wrong answers for the type, and must start it with mode 2 and index 0 when there is at least one.

@@ -4,7 +4,8 @@
  * then fills in the done, wrong, correct-rate and not-done counts. getSubject loads every stored
  * SubjectEntity and keeps the ones for the current examinationType. getWrongSubject narrows that
  * list to wrong answers, and setExaminationData turns both lists into the displayed numbers. The
- * click handlers pass examinationType and questType on to DriveExamsActivity or QuestionsActivity.
+ * click handlers pass examinationType and questType on to DriveExamsActivity or QuestionsActivity;
+ * the wrong-question click shows a hint and stays here instead when there is nothing wrong to practise.
  */
 package com.lansato.lxhmjk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,9 @@
     @BindView(R.id.ad_layout)
     FrameLayout ad_layout;
 
+    /** Shown in place of a count that cannot be worked out, such as not-done without a usable total. */
+    private static final String UNKNOWN_COUNT = "--";
+
     /**
      * Set only from the intent in initViews; totalNum stays a string and is parsed only when the
      * not-done count is computed.
@@ -114,6 +119,13 @@
 
     @OnClick(R.id.tv_go_wrong)
     public void goWrongClick() {
+        // Opening the wrong-question practice with nothing in it leaves the user on an empty
+        // screen, so say so and stay here instead.
+        List<SubjectEntity> wrongSubject = getWrongSubject(getSubject(examinationType));
+        if (wrongSubject.isEmpty()) {
+            Toast.makeText(QuestionPracticeActivity.this, "暂无错题，继续加油", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DriveExamsActivity.start(QuestionPracticeActivity.this, examinationType, questType, 2, 0);
     }
 
@@ -144,21 +156,25 @@
         tv_wrong.setText(String.valueOf(zuoCuo));
         if (!localSubjectEntitys.isEmpty()) {
             // Correct rate is (done − wrong) / done × 100; for 20 done and 5 wrong that is 15 / 20
-            // × 100 = 75. When nothing is done this branch is skipped, so tv_correct keeps its
-            // earlier text.
+            // × 100 = 75.
             double rateValue = DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(localSubjectEntitys.size() - subjectEntitys.size()), Double.valueOf(localSubjectEntitys.size())), 100.0, 2);
             tv_correct.setText(rateValue + "");
+        } else {
+            // Nothing done yet: show a zero rate rather than whatever the view held before.
+            tv_correct.setText("0.0");
         }
         Log.d("question_practice_aty", "total " + totalNum + " , yiZuo " + yiZuo + " , zuoCuo " + zuoCuo);
-        int weiZuo = 0;
-        // A null or non-numeric totalNum makes parseInt throw, leaving weiZuo at 0; for example,
-        // "100" with 30 done shows 70.
-        try {
-            weiZuo = Integer.parseInt(totalNum) - yiZuo;
-        } catch (Exception e) {
-
-        }
-        tv_weizuo.setText(String.valueOf(weiZuo));
+        int total = parseTotalNum(totalNum);
+        if (total < 0) {
+            // Without a usable total the not-done count is unknown; showing 0 would read as
+            // "everything is done".
+            tv_weizuo.setText(UNKNOWN_COUNT);
+        } else {
+            // Stored answers beyond the total must not push the count below zero; for example,
+            // "100" with 30 done shows 70 and "100" with 105 done shows 0.
+            int weiZuo = Math.max(total - yiZuo, 0);
+            tv_weizuo.setText(String.valueOf(weiZuo));
+        }
     }
 
     //获取错题
@@ -176,4 +192,19 @@
         }
         return wrongEntitys;
     }
+
+    //解析题目总数，无法解析时返回 -1
+    private int parseTotalNum(String totalNum) {
+        // A null, non-numeric or negative total is treated as unknown; surrounding whitespace is
+        // ignored.
+        if (totalNum == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalNum.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
